When an order tab's first page brings no rows, it shows the empty view and turns pulling off, so the user cannot ask for the list again from there. Let a tap on the empty view reload the orders, so nobody is stuck on it.

When showEmptyView runs with pageIndex at 1, it makes emptyLayout visible, sets the hint text and puts the list into Mode.DISABLED. That removes the pull gesture at the moment a user most wants to try again, and nothing takes its place: the fragment's own onClick has an empty body, so even a view wired to it would do nothing. The same view probably also appears after a failed request, where a second attempt is most likely to help.

I could leave pulling enabled instead, but the empty view replaces the list, so there would be no list on screen to pull. The fragment already has an onClick with nothing in it, so attaching it to emptyLayout is the smaller step. I attach it in showEmptyView, beside the code that makes the layout visible and turns pulling off, so the replacement gesture sits next to the one it replaces. Setting the same listener again on a later empty result is harmless.

The main edge case is a double tap. Two requests for page 1 could both return rows, and the second result would probably be appended as if it were a later page. So the tap hides emptyLayout before calling requestOrders. If there are still no rows, showEmptyView brings it back, because pageIndex is still 1. A reload started some other way while the empty view is up could still overlap with a tap; I leave that alone. The hint text stays as it is, so nothing on screen announces the tap.

Take pageIndex 1 and a result without rows. Today a tap on emptyLayout sends nothing and the view just stays. With the change the tap hides it and requests page 1 again. With pageIndex 3 and no rows, the condition is false both before and after, so no empty view appears and no listener is set. A test should pin down that one tap sends one request for page 1, and that a second empty result shows the view again, still tappable.

@@ -171,9 +171,17 @@
         requestOrders();
     }
 
+    /**
+     * A tap on the empty view requests the list again. That view is shown only while pageIndex is
+     * 1, so the first page is requested. It is hidden at once so that a second tap cannot send the
+     * same request; showEmptyView brings it back if there are still no rows.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.order_empty_layout) {
+            viewHolder.emptyLayout.setVisibility(View.GONE);
+            requestOrders();
+        }
     }
 
     /**
@@ -275,12 +283,15 @@
 
     /**
      * Only a page-1 result replaces the list with the empty view and disables pulling. On later
-     * pages the rows already shown stay and only the refresh ends.
+     * pages the rows already shown stay and only the refresh ends. While the empty view is up, a
+     * tap on it takes the place of pulling.
      */
     private void showEmptyView() {
         viewHolder.listView.onRefreshComplete();
         if (pageIndex == 1) {
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+            // Pulling is disabled below, so the empty view itself offers the reload.
+            viewHolder.emptyLayout.setOnClickListener(this);
             viewHolder.emptyHintText.setText(getResources().getString(R.string.empty_order_des));
 
             viewHolder.listView.setMode(PullToRefreshBase.Mode.DISABLED);
